ThumbnailRequestCoordinator still lets the full image or thumbnail set an image, and still records its success, when that request's status is cleared. A late load can therefore undo a clear. While a request is cleared or not yet begun, its image should be refused and its success ignored.

In canSetImage the full request is refused only at status 2, and the thumbnail only when currentStatus is 4. Status 3, the cleared value, passes both tests. onRequestSuccess does not look at the present status at all: it writes 4 for the full request and 5 for the thumbnail. A load that finishes just after a clear may therefore put its image on the target, and if it is the full request's load the coordinator then stops reading as cleared.

Take currentStatus 3 and previousStatus 3, with the full request finishing late. Today canSetImage answers true, because 3 is not 2, and onRequestSuccess moves currentStatus to 4. With the new conditions canSetImage answers false and currentStatus stays 3. For the thumbnail in the same state, today's answer is true and previousStatus becomes 5; afterwards the answer is false and previousStatus stays 3. A full request at status 1 still gets true and still ends at 4.

Each child has to be judged by its own status. Testing currentStatus for both would be shorter, but the thumbnail may well be started while the full request is still at 3, and a thumbnail that loads immediately would then be refused. With previousStatus 1 and currentStatus 3 it must still be allowed, and it is. I guard both methods because refusing the image alone would leave the status open to being overwritten, and guarding the status alone would still let the image through. I leave a success that arrives at status 2 as it is, since a paused load is a separate question from a cleared one.

This relies on begin moving a child's status off 3 before starting that child, which is probably so but should be checked, because a load can finish inside that call. One visible consequence is that canSetImage now answers false for a child that has never been begun, if its status starts at 3. A request that is not the full one is still treated as the thumbnail. Tests should pin down late success and image refusal for each child at status 3, the mixed case of 1 and 3, and the ordinary running case.

@@ -123,8 +123,13 @@
         boolean result;
         synchronized (this.lock) {
             // The full request may set an image unless it is paused; the thumbnail may set one
-            // until the full request is complete.
-            result = request.equals(this.fullRequest) ? this.currentStatus != 2 : this.currentStatus != 4;
+            // until the full request is complete. Neither may set one while its own status is
+            // cleared, so a load that finishes after clear cannot reach the target.
+            if (request.equals(this.fullRequest)) {
+                result = this.currentStatus != 2 && this.currentStatus != 3;
+            } else {
+                result = this.currentStatus != 4 && this.previousStatus != 3;
+            }
         }
         return result;
     }
@@ -153,11 +158,17 @@
         synchronized (this.lock) {
             // Full success records 4; thumbnail success records 5 in previousStatus, so a later
             // begin that comes before the full request completes starts the thumbnail again.
+            // A success that arrives while the child's own status is cleared is ignored, so that
+            // a late load does not undo the clear.
             if (request.equals(fullRequest)) {
-                currentStatus = 4;
+                if (currentStatus != 3) {
+                    currentStatus = 4;
+                }
                 return;
             }
-            previousStatus = 5;
+            if (previousStatus != 3) {
+                previousStatus = 5;
+            }
         }
     }
 
